WheelView loses track of its rows when the number of items behind it changes. After a rebuild with fewer items, the current index can point past the end and the wheel shows only blanks. Blank and real rows also get mixed up for reuse, and emptying a cyclic wheel can hang. Dragging an empty wheel builds up a stray offset, and taps on a cyclic wheel can report an index the adapter lacks. After a rebuild, the selection should land on an existing item (the last one, or the wrapped one if cyclic), with change listeners told.

The common thread is that the wheel thinks in row indices, which may be negative or past the end, while the adapter knows only 0 to count - 1. The translation between the two is done separately in several places, and most of them assume the count is the same as when the row was built or the selection was made. Once the count moves, those places disagree.

The most visible case is the selection. rebuildItems finishes with invalidate() and never compares currentItem with the adapter. Take a non-cyclic wheel at item 10 that is rebuilt over 3 items. currentItem stays 10, isValidIndex(10) is false because 10 is not below 3, and createItemView asks the adapter for an empty view there and for every later row. The centre of the wheel is blank.

This matters to callers. The delivery time popup puts a new StringWheelAdapter on its second wheel and then sets a stored index, and its scroll-finished listener copies getCurrentItemIndex back into selectedTimeIndex. An index past the end probably ends up as a lookup into a list that is too short.

So rebuildItems should settle the selection before it invalidates. For the non-cyclic example, the new lines choose count - 1, which is 2. A cyclic wheel at 7 over 5 items already draws item 2 in the centre, because createItemView wraps 7 to 2, so wrapping the selection to 2 keeps the same item there while making the reported index real. Clamping a cyclic wheel to the last item would visibly jump to another one.

I route the move through setCurrentItem(…, false) instead of assigning the field. It is the existing path for changing the selection, and it should clear the pixel offset and tell the change listeners, which is what a selection that moved by itself calls for. A rebuild whose index is still in range never reaches that call, so it sends no extra notification.

When the adapter is null or has no items, I leave currentItem alone. There is no valid index to choose, and a list that is cleared and then refilled would otherwise lose its position. The next rebuild with items puts the index right if it needs it.

The second fault is in reuse. recycleView picks the pool by comparing the row's index with the count at the moment of recycling, but the view was built under whatever count held earlier. With 3 items, row 3 is built as a blank. If the list grows to 6 before the rebuild, 3 is inside the range and the blank goes to the valid pool, where getItemView later receives it as a view to fill. Shrinking from 6 to 3 does the reverse: the real view of row 4 goes to the empty pool, and an adapter that returns the offered view unchanged would show an old label where a blank belongs.

Fixing that by remembering the previous count would be fragile, since rows can be recycled at several moments and the count may change more than once between them. What matters is how the view was made, so I record it when it is made. The recycler keeps the attached rows that stand for no item, and recycleView takes the view out of that list, letting the result choose the pool. For the two examples, row 3 goes back to the empty pool and row 4 to the valid one, whatever the count is by then.

The record has to stay tidy. A row leaves it on recycling, and a view reused as a blank is recorded again when createItemView returns it. A forced rebuild clears it in clearAll along with the pools. Null views from the adapter are not recorded. Only the few rows on the wheel can be in it, so a plain list is enough.

recycleView also contains a loop that adds count to a negative index until it is no longer negative. In a cyclic wheel with a row at -1 and a count of 0, that loop never ends, so emptying the data and rebuilding would freeze the UI thread. The wrapped value is not used afterwards, so choosing the pool by the record removes the need for the loop altogether.

An empty, non-cyclic wheel has a related problem in applyScrollDelta, because a touch is still passed to the scroller when the adapter has no items. With currentItem 0, rows of 40 px and a delta of 10, chosenItem is 0, which counts as past the end of 0 items, so itemsScrolled becomes 1 and the offset ends at 10 - 40 = -30. Another delta of 10 takes it to -60. An unforced rebuild keeps scrollOffset, so refilled rows would be drawn displaced. With no items there is nothing to move, so the new lines reset the offset to 0 and return before any row arithmetic.

The tap handler has the last mismatch. isValidIndex accepts any index on a cyclic wheel, and onTouchEvent then passes currentItem + offset on unchanged. With 5 items, item 4 centred and a tap one row below, listeners receive 5. I replace isValidIndex with one method that returns the adapter index a row stands for, or -1 for none, and use it for taps, row building and the row record. The same tap then reports 0. On a non-cyclic wheel the outcome of a tap is the same as before, and a listener that passes the index to setCurrentItem should still land on the same item.

One thing still has to be checked: WheelDataObserver calls rebuildItems(false) and rebuildItems(true), but this work does not settle whether that observer is actually attached to each adapter. I only make the rebuild itself correct. If a count changes and nobody asks for a rebuild, the selection stays as it is until one comes.

Tests should pin the selection after a rebuild: 10 over 3 items gives 2, 7 over 5 cyclic gives 2, an index in range sends no notification, and an empty adapter leaves the index alone. A fake adapter that labels its views can check that getItemView is never offered a blank and getEmptyView never a real row, after both growing and shrinking. Beyond those, I want a cyclic wheel with negative rows rebuilt at count 0 to return, repeated deltas on an empty wheel to leave the offset at 0, and a tap past the end of a cyclic wheel to report the wrapped index.

@@ -235,7 +235,26 @@
         } else if (itemsLayout != null) {
             recycler.recycleOutOfRange(itemsLayout, firstItem, new ItemRange());
         }
+        moveCurrentItemIntoRange();
         invalidate();
+    }
+
+    /**
+     * Brings currentItem back to an item the adapter has after the item count shrank: a cyclic
+     * wheel wraps, so the item already drawn in the centre stays there, any other wheel goes to the
+     * last item. Going through setCurrentItem clears the offset and reports the move to change
+     * listeners. An empty adapter leaves the index alone, so a list that is cleared and refilled
+     * keeps its position.
+     */
+    private void moveCurrentItemIntoRange() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (currentItem >= count) {
+            setCurrentItem(cyclic ? toAdapterIndex(currentItem) : count - 1, false);
+        }
     }
 
     private void initResources() {
@@ -398,8 +417,11 @@
                     }
                     offset /= getItemHeight();
 
-                    if (offset != 0 && isValidIndex(currentItem + offset)) {
-                        notifyItemSelected(currentItem + offset);
+                    // Listeners get the adapter's own index: on a cyclic wheel with 5 items, the
+                    // row below item 4 is reported as 0, not 5.
+                    int tappedItem = toAdapterIndex(currentItem + offset);
+                    if (offset != 0 && tappedItem >= 0) {
+                        notifyItemSelected(tappedItem);
                     }
                 }
                 break;
@@ -411,6 +433,13 @@
 
     // Moves the current item once the scroll offset passes more than half an item height.
     final void applyScrollDelta(int delta) {
+        // Without items there is nothing to move; an offset gathered here would displace the rows
+        // once the adapter is filled again.
+        if (adapter.getItemCount() == 0) {
+            scrollOffset = 0;
+            return;
+        }
+
         scrollOffset += delta;
 
         int itemHeight = getItemHeight();
@@ -602,31 +631,45 @@
         return false;
     }
 
-    private boolean isValidIndex(int index) {
-        // In cyclic mode any index is valid once the adapter has an item.
-        return adapter != null
-                && adapter.getItemCount() > 0
-                && (cyclic || index >= 0 && index < adapter.getItemCount());
-    }
-
-    private View createItemView(int index) {
+    /**
+     * Adapter index that the given row stands for, or -1 when it stands for no item. Rows outside
+     * 0..count-1 wrap in cyclic mode, so -7 with 5 items maps to 3; otherwise they have no item.
+     */
+    private int toAdapterIndex(int row) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+
+        int count = adapter.getItemCount();
+        if (row >= 0 && row < count) {
+            return row;
+        }
+        if (!cyclic) {
+            return -1;
+        }
+
+        int wrapped = row % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private View createItemView(int row) {
         if (adapter == null || adapter.getItemCount() == 0) {
             return null;
         }
-        int count = adapter.getItemCount();
+
+        // Rows without an item get an adapter empty view, offered a pooled empty view; all others
+        // get the view of the item they stand for, offered a pooled item view.
+        int index = toAdapterIndex(row);
         View view;
-        // Invalid indices get an adapter empty view, offered a pooled empty view; valid ones wrap,
-        // so -7 with 5 items maps to 3.
-        if (!isValidIndex(index)) {
+        if (index < 0) {
             view = adapter.getEmptyView(recycler.getEmptyView(), itemsLayout);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
             view = adapter.getItemView(index, recycler.getValidView(), itemsLayout);
         }
 
+        if (view != null) {
+            recycler.trackRow(view, row);
+        }
         return view;
     }
 
@@ -687,6 +730,12 @@
         private List<View> validViews;
 
         private List<View> emptyViews;
+
+        /**
+         * Rows now in the layout that were built as empty views. The item count may have changed
+         * by the time a row is recycled, so its index cannot tell this any more.
+         */
+        private List<View> emptyRows = new LinkedList<View>();
 
         private WheelView wheel;
 
@@ -704,7 +753,7 @@
             int first = startIndex;
             for (int i = 0; i < items.getChildCount(); ) {
                 if (!range.contains(index)) {
-                    recycleView(items.getChildAt(i), index);
+                    recycleView(items.getChildAt(i));
                     items.removeViewAt(i);
                     if (i == 0) {
                         first++;
@@ -726,6 +775,7 @@
         }
 
         public void clearAll() {
+            emptyRows.clear();
             if (validViews != null) {
                 validViews.clear();
             }
@@ -745,18 +795,24 @@
         }
 
         /**
-         * Out-of-range rows of a non-cyclic wheel go to the empty pool; all others go to the valid
-         * pool.
+         * Remembers a freshly built row that stands for no item. Must be called while the item
+         * count is still the one the row was built with.
          */
-        private void recycleView(View view, int index) {
-            int count = wheel.getAdapter().getItemCount();
-
-            if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        public void trackRow(View view, int row) {
+            if (wheel.toAdapterIndex(row) < 0) {
+                emptyRows.add(view);
+            }
+        }
+
+        /**
+         * Rows built as empty views go to the empty pool; all others go to the valid pool. The
+         * current item count plays no part, so neither kind is handed back as the other after the
+         * data has grown or shrunk.
+         */
+        private void recycleView(View view) {
+            if (emptyRows.remove(view)) {
                 emptyViews = addToPool(view, emptyViews);
             } else {
-                while (index < 0) {
-                    index = count + index;
-                }
                 validViews = addToPool(view, validViews);
             }
         }
